When a question list page has more ad positions than the ad service returned ads, the loader fills the gap by showing the same ads again. With a single ad on the offset-0 page, a reader sees it twice within a few questions. A screen that prefers fewer ads to repeated ones has no way to ask for that. Let the caller choose, per call, that each returned ad is placed at most once on a page, with the leftover positions showing just their question. Existing calls must keep getting exactly the list they get today, including the slot ids.

The mapper walks through the questions of one page and, at certain indexes, emits the question followed by an ad. On the offset-0 page those indexes are 3 and 7, and on the offset-40 page they are 1, 5 and 9. The counter yahooDataIndex goes up by one for each ad placed and decides which ad comes next.

The repetition comes from the way that counter is used once it reaches the number of ads. At offset 0 the code subtracts the size from the counter, and at offset 40 it takes the remainder. Both expressions lead back to the start of the ad list, so a position is left without an ad only when the list is empty. Nothing in the call lets a screen say that it would rather leave the position empty.

A concrete case is the offset-0 page with eight questions and one ad, A, taking the counter to start at zero for the page. Index 3 gets A with AD_SLOT_INFEED01 and the counter becomes 1. At index 7 the counter equals the size, the subtraction gives 0, and A appears again with AD_SLOT_INFEED02. That makes eight question items and two ads, both of them A.

The offset-40 page shows the same effect with two ads, A and B, and ten questions. Index 1 gets A, index 5 gets B, and at index 9 the remainder of 2 divided by 2 is 0, so A comes back with AD_SLOT_INFEED05. The mapped questions and ads add up to thirteen items, although only two different ads were returned.

The choice belongs to the call, so I add a Boolean parameter, repeatAds, to invoke, with true as its default. The class is constructed from a Java factory with exactly two arguments, and the page source calls invoke on the loader. A third constructor argument would break that factory, and it would also fix one behaviour for the lifetime of the instance. A defaulted parameter leaves both callers compiling from source and giving the same result as before.

I also consider changing the rule outright, so that ads never repeat for anyone. That would be shorter, but it would reduce the number of filled ad positions on every existing screen whenever few ads come back. That is a product decision and not something this loader should make silently. The option makes the other behaviour available without touching anyone who has not asked for it.

The second design question is where the new rule goes. Today the selection is written twice, once per offset, with different arithmetic, and each copy also carries its own construction of the question item and the ad item. Adding a condition to both copies would mean four selection paths that must agree. I prefer to have one selection for all ad positions, because the new rule is the same for both pages and only the indexes and slot ids differ.

Those differences are plain data, so I put them in a private map in the companion object, AD_SLOT_IDS, keyed first by page offset and then by question index. The mapper looks up request.offset and then index, and a null result means that this index holds no ad. The entries repeat exactly the pairs that the nested conditions express now, for example 3 with AD_SLOT_INFEED01 at offset 0 and 9 with AD_SLOT_INFEED05 at offset 40. The five public constants keep their names and values.

Merging the two kinds of arithmetic needs a check, since subtraction and remainder are not the same in general. At offset 0 there are only two placements, so the counter is 0 or 1 when an ad is chosen. It can reach the size only when the size is 1, and then 1 minus 1 and 1 modulo 1 are both 0. When the counter is below the size, the remainder is the counter itself, so the remainder alone replaces both existing branches for both offsets.

With repeatAds set to false, the selection uses getOrNull on the ad list with the plain counter. In the first example index 7 asks for element 1 of a one-element list, gets null, and falls through to the ordinary result of the question item alone. In the second example index 9 asks for element 2 of a two-element list and also keeps only its question, so the mapping gives twelve items. With repeatAds left at true, both examples give the same ads and slot ids as now.

The empty ad list has to be handled before the remainder, because a remainder by zero throws an ArithmeticException. The first arm of the selection therefore returns null when there is no slot at this index or when yahooDataSize is 0. Such a position then ends in the same final listOf that serves ordinary questions. That matches the present outcome, where the else branch builds an identical single question item, so those two extra copies become unnecessary.

The counter must still advance only when an ad is really placed. I increment it inside the branch where both the slot id and the ad are present, just before the pair is returned. When the ads run out without repetition the counter stays at the size, and every later position on that page gets null as well. The ads therefore fill the earliest positions, and the slot id still follows the position and not the ad.

One limit is worth stating in the documentation of invoke: the rule counts entries in the returned list and does not compare their contents. If the ad service itself sends the same ad as two entries, both are placed. The rule also applies to one page at a time, so an ad shown at offset 0 may appear again at offset 40. Preventing that would need state kept between calls, which goes well beyond this option. On a page without ad positions the parameter has no effect.

Tests should pin down both settings on both pages. With one ad at offset 0 and eight questions, the default must place it after indexes 3 and 7, and repeatAds = false only after index 3 with AD_SLOT_INFEED01. With two ads at offset 40 and ten questions, the default must give the order first, second, first, while false must leave index 9 with its question only. A case with no ads under both settings guards the division, and a case with three ads at offset 40 should give identical lists for true and false.

@@ -4,7 +4,8 @@
  * both to AnswerListMapper, which inserts ad items after fixed positions. Every other offset
  * fetches the questions alone and maps them with QuestionListMapper. Both mappers build the same
  * question item: id, a category image or a default image, and the title or, when that is empty,
- * the description. Only the offset-0 page gets a heading item in front.
+ * the description. Only the offset-0 page gets a heading item in front. When a page has more ad
+ * positions than ads, the ads repeat unless the caller asks for each ad to be placed only once.
  */
 package app.mypage
 
@@ -44,9 +45,23 @@
         const val AD_SLOT_INFEED03 = "qadetail_app_infeed03"
         const val AD_SLOT_INFEED04 = "qadetail_app_infeed04"
         const val AD_SLOT_INFEED05 = "qadetail_app_infeed05"
-    }
-
-    operator fun invoke(request: QuestionDetailRequest.QuestionAnswerListRequest): Single<List<ItemViewModel>> {
+
+        // For each page offset with ads: the question index an ad follows, and the slot id it gets.
+        private val AD_SLOT_IDS = mapOf(
+            0 to mapOf(3 to AD_SLOT_INFEED01, 7 to AD_SLOT_INFEED02),
+            40 to mapOf(1 to AD_SLOT_INFEED03, 5 to AD_SLOT_INFEED04, 9 to AD_SLOT_INFEED05)
+        )
+    }
+
+    /**
+     * [repeatAds] decides what happens when a page has more ad positions than returned ads. When
+     * true, the ads start again from the first one. When false, each entry of the ad list is
+     * placed at most once per page and the remaining positions show only their question.
+     */
+    operator fun invoke(
+        request: QuestionDetailRequest.QuestionAnswerListRequest,
+        repeatAds: Boolean = true
+    ): Single<List<ItemViewModel>> {
         // Only these two offsets show ads. The ad request runs first and the question request is
         // chained in flatMap, so questions are fetched only after the ads arrive, and an ad error
         // fails the whole page.
@@ -59,7 +74,7 @@
                         questionRepo.getQuestionList("", "", request.categoryId, request.exclude_question_id, request.offset)
                     // The mapper gets both the ad list and the request, so it can pick positions
                     // and slot ids by offset.
-                    return searchQuestions.map(AnswerListMapper(yahooDataList, request))
+                    return searchQuestions.map(AnswerListMapper(yahooDataList, request, repeatAds))
                 }
             })
         } else {
@@ -75,7 +90,8 @@
      * these lists are flattened in order.
      */
     private class AnswerListMapper(
-        val yahooDataList: List<NativeAdData>, val request: QuestionDetailRequest.QuestionAnswerListRequest
+        val yahooDataList: List<NativeAdData>, val request: QuestionDetailRequest.QuestionAnswerListRequest,
+        val repeatAds: Boolean
     ) :
         Function<BaseResponse<BaseListResponse<List<QuestionXModel>>>, List<ItemViewModel>> {
         override fun apply(response: BaseResponse<BaseListResponse<List<QuestionXModel>>>): List<ItemViewModel> {
@@ -104,75 +120,27 @@
 
                 val isPickup = false
                 // In-feed ads follow items 3 and 7 at offset 0, and items 1, 5 and 9 at offset 40
-                if (request.offset == 0) {
-                    if (index == 3 || index == 7) {
-                        // With no ads returned, the positions that would hold an ad keep only the
-                        // question item.
-                        return@mapIndexed if (yahooDataList.isNotEmpty()) {
-                            // Offset 0 places at most two ads. With one ad, the second placement
-                            // has index 1, which equals the size, so subtracting reaches index 0
-                            // and the same ad is reused.
-                            val yahooData = if (yahooDataIndex >= yahooDataSize) {
-                                yahooDataList[yahooDataIndex - yahooDataSize]
-                            } else {
-                                yahooDataList[yahooDataIndex]
-                            }
-
-                            // Position 3 gets the first slot id and position 7 the second.
-                            val slotId = if (index == 3) AD_SLOT_INFEED01 else AD_SLOT_INFEED02
-                            yahooDataIndex += 1
-                            listOf(
-                                ContentSimilarQuestionDetailItemViewModel(
-                                    questionId, image, question, isPickup
-                                ), AdDto(
-                                    yahooData.lpUrl.orEmpty(),
-                                    yahooData.standardImageUrl.orEmpty(),
-                                    yahooData.description.orEmpty(),
-                                    slotId
-                                )
-                            )
-                        } else {
-                            listOf(
-                                ContentSimilarQuestionDetailItemViewModel(
-                                    questionId, image, question, isPickup
-                                )
-                            )
-                        }
-                    }
-                } else if (request.offset == 40) {
-                    if (index == 1 || index == 5 || index == 9) {
-                        return@mapIndexed if (yahooDataList.isNotEmpty()) {
-                            val yahooData = if (yahooDataIndex >= yahooDataSize) {
-                                // Offset 40 places up to three ads and wraps with modulo: with two
-                                // ads, the placements use ad 0, ad 1, then 2 % 2 = ad 0.
-                                yahooDataList[yahooDataIndex % yahooDataSize]
-                            } else {
-                                yahooDataList[yahooDataIndex]
-                            }
-
-                            // Position 1 gets the third slot id, 5 the fourth and 9 the fifth.
-                            val slotId = if (index == 1) AD_SLOT_INFEED03 else {
-                                if (index == 5) AD_SLOT_INFEED04 else AD_SLOT_INFEED05
-                            }
-                            yahooDataIndex += 1
-                            listOf(
-                                ContentSimilarQuestionDetailItemViewModel(
-                                    questionId, image, question, isPickup
-                                ), AdDto(
-                                    yahooData.lpUrl.orEmpty(),
-                                    yahooData.standardImageUrl.orEmpty(),
-                                    yahooData.description.orEmpty(),
-                                    slotId
-                                )
-                            )
-                        } else {
-                            listOf(
-                                ContentSimilarQuestionDetailItemViewModel(
-                                    questionId, image, question, isPickup
-                                )
-                            )
-                        }
-                    }
+                val slotId = AD_SLOT_IDS[request.offset]?.get(index)
+                // When the ads run out, repeatAds wraps with modulo: with two ads, three placements
+                // use ad 0, ad 1, then 2 % 2 = ad 0. Without repeatAds, or with no ads returned,
+                // the position keeps only the question item.
+                val yahooData = when {
+                    slotId == null || yahooDataSize == 0 -> null
+                    repeatAds -> yahooDataList[yahooDataIndex % yahooDataSize]
+                    else -> yahooDataList.getOrNull(yahooDataIndex)
+                }
+                if (slotId != null && yahooData != null) {
+                    yahooDataIndex += 1
+                    return@mapIndexed listOf(
+                        ContentSimilarQuestionDetailItemViewModel(
+                            questionId, image, question, isPickup
+                        ), AdDto(
+                            yahooData.lpUrl.orEmpty(),
+                            yahooData.standardImageUrl.orEmpty(),
+                            yahooData.description.orEmpty(),
+                            slotId
+                        )
+                    )
                 }
 
 
